The buffering beacon loop leaves no trace in logcat. When a BUFFERING beacon is missing or unexpected, nobody can tell whether the loop never ran, buffering ended before the interval was reached, or the beacon went out for a different video. Please make the loop's life visible in the debug log: when it starts and stops, when a stretch of buffering begins and how long it lasted, each beacon with its video, stream and position, and a change of video while the loop runs. Idle seconds should log nothing, and beacon timing and content must stay as they are.

The loop in `start()` wakes every second, and every decision it takes is silent. If `sendBeaconBuffering` is off, it sets `seconds` to 0 and continues. If the flag is on, it counts, and it calls `BeaconMessageSender.sendBeaconMessage` once `seconds` reaches `BeaconPing.bufferInterval`. From outside, a stretch of buffering that was too short looks exactly like a loop that was never started or was cancelled by `stopBufferEvent()`. The only value that survives is `bufferCount`, and it says nothing about time, video or position.

Two examples show the gap, using the interval of 5 that the comment in the loop also uses. If the flag is on for 3 ticks and then off, `seconds` goes from 3 back to 0 and no beacon goes out, which is correct but invisible. If it is on for 12 ticks, beacons go out at 5 and 10, and the last 2 seconds vanish without a trace. With the new lines, the first case logs that buffering was seen and that it ended after 3 s with 3 s counted towards the next beacon. The second case logs two beacons, at 5 s and 10 s of stall, and then an end after 12 s with 2 s counted.

`seconds` cannot supply the total length, because it returns to 0 after each beacon. I therefore add a separate `stallSeconds` that grows on every buffering tick and is cleared only when the flag is found off or a new loop starts. Changing `seconds` itself and testing for multiples of the interval would also give the total, but that touches the timing of the beacons for the sake of a log line. Keeping the two counters apart means the send condition stays exactly as it is.

`stallSeconds` is a property rather than a local variable because `stopBufferEvent()` needs it. That method cancels the job, most likely while it waits in `delay`, so the branch that reports the end of buffering never runs for a stall that is cut off this way. The stop message carries the stall length and `bufferCount` instead. It is logged before the cancel and only while the loop is active, so repeated stop calls stay quiet. The value may be up to a tick old, or read from another thread, which is acceptable for a value that only the log uses.

I log transitions and not ticks. One line per second during normal playback would bury everything else, so a tick with the flag off logs only when `stallSeconds` is above 0, and a tick with the flag on logs only when it is the first of its stretch or sends a beacon. The start message sits inside the launched coroutine, not before `launch`. If the scope is already cancelled, the body never runs, and a message printed before it would claim a loop that does not exist.

For the beacon message I read the position once into `positionSec` and pass the same value to the sender. Calling `getCurrentTime()` separately for the log could give a different second from the one in the beacon, and the log would then mislead the person comparing the two. The message says "Sending", because at that point the loop only hands the beacon over and knows nothing about delivery.

`setBeaconData` matters because a switch of video in the middle of a stall sends the next beacon under the new `vid`, although part of the counted time belongs to the old one. I log the old and new `vid` and `streamId` before they are overwritten, and only when one of them differs and the loop is running. The counting across such a switch stays as it is, since changing it would alter what is sent.

A test with virtual time should pin that beacons still go out at ticks 5 and 10 for 12 ticks of buffering, and that none goes out for 3. It can also check that idle ticks log nothing and that a stop in the middle of a stall reports its length. Local JVM tests of this class need `android.util.Log` mocked or set to return default values.

@@ -8,6 +8,7 @@
 package com.vl.talrebex.playersdk.module.data.beacon
 
 import android.content.Context
+import android.util.Log
 import com.vl.talrebex.playersdk.module.data.api.MultiViewParams
 import com.vl.talrebex.playersdk.module.data.api.entitlementPoJo.Video
 import com.vl.talrebex.playersdk.utils.VLUtils
@@ -37,6 +38,10 @@
 ) {
     private var job: Job? = null
 
+    // Length in seconds of the current unbroken stretch of buffering, used only for logging.
+    // Unlike the count inside the loop, it keeps growing after a beacon goes out.
+    private var stallSeconds = 0
+
     /** Buffering beacons sent since the last resume. */
     var bufferCount = 0
         private set
@@ -47,6 +52,13 @@
         get() = job?.isActive == true
 
     fun setBeaconData(vid: String?, permaLink: String?, streamId: String?, video: Video?) {
+        if (isActive && (vid != this.vid || streamId != this.streamId)) {
+            Log.d(
+                TAG,
+                "Beacon data changed while running: vid=${this.vid} -> $vid, " +
+                    "streamId=${this.streamId} -> $streamId, stalled for $stallSeconds s"
+            )
+        }
         this.vid = vid
         this.permaLink = permaLink
         this.streamId = streamId
@@ -60,15 +72,29 @@
     fun start() {
         // Does nothing while the loop is running, so repeated calls never stack loops.
         if (isActive) return
+        stallSeconds = 0
         job = coroutineScope.launch {
+            // Logged from inside the coroutine, so a cancelled scope does not report a start.
+            Log.d(TAG, "Buffering loop started: vid=$vid, interval=${BeaconPing.bufferInterval} s")
             var seconds = 0
             while (isActive) {
                 delay(1000)
                 // Ticks while the flag is off restart the count, so only an unbroken stretch of
                 // buffering reaches the interval.
                 if (!sendBeaconBuffering) {
+                    if (stallSeconds > 0) {
+                        Log.d(
+                            TAG,
+                            "Buffering ended after $stallSeconds s, " +
+                                "with $seconds s counted towards the next beacon"
+                        )
+                        stallSeconds = 0
+                    }
                     seconds = 0
                     continue
+                }
+                if (stallSeconds++ == 0) {
+                    Log.d(TAG, "Buffering seen: vid=$vid, streamId=$streamId")
                 }
                 // With bufferInterval 5, beacons go out after 5, 10 and 15 seconds of continuous
                 // buffering; the pre-increment counts the current tick first.
@@ -76,9 +102,16 @@
                     seconds = 0
                     // Counts sent beacons; only resetBufferCount sets it back to 0.
                     bufferCount++
+                    // Read once, so the log and the beacon carry the same position.
+                    val positionSec = vlPlayer.getCurrentTime() / 1000
+                    Log.d(
+                        TAG,
+                        "Sending BUFFERING beacon $bufferCount: vid=$vid, streamId=$streamId, " +
+                            "position=$positionSec s, stalled for $stallSeconds s"
+                    )
                     BeaconMessageSender.sendBeaconMessage(
                         vid = vid, screenName = permaLink, parentScreenName = parentScreenName,
-                        currentPosition = vlPlayer.getCurrentTime() / 1000, usingChromecast = false,
+                        currentPosition = positionSec, usingChromecast = false,
                         event = BeaconEvent.BUFFERING,
                         mediaType = VLUtils.getBeaconMediaType(video?.gist?.contentType ?: ""),
                         bitrate = null, height = null, width = null, streamid = streamId,
@@ -93,8 +126,18 @@
     }
 
     fun stopBufferEvent() {
+        if (isActive) {
+            Log.d(
+                TAG,
+                "Buffering loop stopped: vid=$vid, beacons=$bufferCount, stalled for $stallSeconds s"
+            )
+        }
         sendBeaconBuffering = false
         job?.cancel()
         job = null
     }
+
+    private companion object {
+        const val TAG = "BeaconBuffer"
+    }
 }
